The rule for which topics count as not followed is written out twice, once when the interest lists are first loaded and once when a topic is unfollowed. Keep that rule in a single place so the two cannot drift apart, with the displayed lists unchanged.

The not-followed list is derived in two places. On load, a `topics.forEach` loop adds an `InterestItemUiModel` with `false` for each topic whose id is missing from `conceptPreferences`. On unfollow, `toggleFavorite` filters `topics` against the ids in `mutableFavoriteConcepts` and maps the rest to the same kind of item. The two are written so differently that it takes a moment to see they are one rule. If someone changes how a not-followed item is built in only one of them, the list would change shape after the first unfollow. The unfollow branch also rebuilds the id list inside the filter lambda, once for every topic.

I want one private function that takes the followed ids and returns the not-followed items from `topics`. Both places already have those ids or can compute them, so a set of ids is the natural parameter. Passing the followed UI items instead would suit `toggleFavorite` but not the load, which works from preference keys. Appending the unfollowed item to the existing list would be shorter still, but it would lose the catalogue order that the rebuild deliberately restores.

Take a catalogue of a, b, c with a and b followed. Unfollowing b leaves a as the only remaining favorite, and the present filter gives b, c; the shared function receives the set containing a and also gives b, c. On load with only c in the preferences, the loop gives a, b, and so does the shared function. With no followed ids, every topic comes back in catalogue order, and an empty catalogue gives an empty list in both versions.

The load path can keep filling its `nonFavoriteConcepts` list, and `toggleFavorite` still needs a mutable list, so it converts the result. The function can stay private, since nothing outside the class needs it. A test should pin the order and the `isFollowed` value of the not-followed items after a load and after unfollowing a topic from the middle of the catalogue.

@@ -138,12 +138,8 @@
             mutableFavoriteConcepts.remove(item)
             // Instead of appending the removed item, the not-followed list is rebuilt from the
             // catalogue minus the remaining favorites, which puts it back into catalogue order.
-            val newList = topics.filter {
-                mutableFavoriteConcepts.map { card -> card.concept.id }
-                    .contains(it.id).not()
-            }
-            mutableNonFavoriteConcepts = newList
-                .map { InterestItemUiModel(it.toTopicCardUIModel(), false) }.toMutableList()
+            val followedIds = mutableFavoriteConcepts.map { it.concept.id }.toSet()
+            mutableNonFavoriteConcepts = buildNonFavoriteConcepts(followedIds).toMutableList()
         } else {
             mutableNonFavoriteConcepts.remove(item)
             // Following appends the item to the end of the followed list, marked as followed.
@@ -158,6 +154,13 @@
             )
         }
     }
+
+    /**
+     * Builds the not-followed items, in catalogue order, for every topic not in followedIds.
+     */
+    private fun buildNonFavoriteConcepts(followedIds: Set<String>): List<InterestItemUiModel> =
+        topics.filterNot { followedIds.contains(it.id) }
+            .map { InterestItemUiModel(it.toTopicCardUIModel(), false) }
 
     fun initializeInterestLists() {
         viewModelScope.launch(dispatcher) {
@@ -179,11 +182,7 @@
             }
             // Every topic not in the preferences goes to the not-followed list, in catalogue
             // order.
-            topics.forEach {
-                if (!conceptPreferences.contains(it.id)) {
-                    nonFavoriteConcepts.add(InterestItemUiModel(it.toTopicCardUIModel(), false))
-                }
-            }
+            nonFavoriteConcepts.addAll(buildNonFavoriteConcepts(conceptPreferences))
             state.update {
                 it.copy(
                     favoriteConcepts = favoriteConcepts,
